Device registration on the home screen gets a single chance. If the messaging token lookup fails, the host cannot be reached or the request times out, the failure is silently dropped. The device may then stay without push messages until the home screen registers it again. Registration should survive such short interruptions by trying again a small, fixed number of times, with a growing wait in between, and then giving up quietly as it does today. Waiting must stop when the fragment pauses. Server errors and unauthorized responses should not be repeated, and unregistering the legacy device stays as it is.

For a user who is not anonymous, `onAppliedState` calls `registerDevice()`, which asks `FirebaseMessaging` for a token and sends a request from the completion listener. Two things can go wrong on the way, and both end in silence. When `it.isSuccessful` is false, the listener does nothing at all. When the request itself fails, the subscriber has an empty handler for that outcome, so the failure disappears there.

This matters because the messaging token probably is what the backend uses to reach the device. A phone that has just come out of a tunnel can lose its only registration to a timeout, and nothing then tries again on its own. `HomeFragment` applies this state through `setState(RegisterDeviceState())`, so the next chance probably comes only when that call runs again. Several more tries over a few seconds cover the common short outage at little cost.

Not every outcome deserves another try. `onHostConnectionError` and `onTimeout` describe a connection that may recover within seconds, and a failed token lookup is often caused by the same lack of network. `onServerError` and `onUnauthorized` mean that the backend has answered, and sending the same thing again so soon would probably get the same answer. I therefore leave those two handlers and `onOK` empty, and connect only the host error, the timeout and the failed lookup to the retry.

I consider repeating only the network call with the `Device` that is already built. That would leave the token lookup uncovered, and it would keep sending a token and a language code captured before the wait. Running `registerDevice` again from the start handles all three failures with one mechanism and builds a fresh `Device` each time. An Rx `retryWhen` on the request chain is another candidate, but it would have to tell the error types apart itself, while the subscriber's builder already separates them into named handlers.

The attempt number has to travel with the call, so `registerDevice` takes an `attempt` parameter and the first call passes 1. A separate `retryRegistration` decides whether another attempt follows. I set the limit at three attempts in total and make the wait the attempt number times five seconds. That gives a weak connection some time without keeping the radio busy. A counter held as a property of the state would also work, but a parameter needs no reset and cannot be mixed up between two chains of calls.

Take a host that is unreachable for the first two requests and reachable afterwards. Under the present lines, the first request ends in the empty `onHostConnectionError` handler and the device is not registered. Under the new lines, attempt 1 fails and schedules attempt 2 after 5 seconds, attempt 2 fails and schedules attempt 3 after 10 seconds, and attempt 3 reaches the backend. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` is true for 3, and the chain stops without any message.

The second example is a token lookup that fails once. Today `it.isSuccessful` is false, the listener finishes and no request is sent. With the change, the `else` branch calls `retryRegistration(1)`, the lookup runs again after 5 seconds, and if it succeeds, the request goes out with the newly fetched token. Both kinds of failure share the same budget, so a failed lookup followed by a timeout leaves one attempt, not two.

The fragment's lifecycle needs care. The requests are bound to `FragmentEvent.PAUSE`, so the wait is bound in the same way, and a pause during the five or ten seconds cancels the timer. The token listener, however, is not bound to anything and may report a failure long after the fragment has paused. Binding a new timer at that point may not help if the lifecycle has already moved past PAUSE, because the event it waits for is over. For that reason `retryRegistration` also checks `stateContext.isResumed` before it schedules anything.

`Observable.timer` fires on a background scheduler by default, so the repeated `registerDevice` call starts there. The only work it does on that thread is to ask for the token and attach a listener, and the task's listener runs on the main thread by default, so the `Device` is still built where it is built today. A timed-out request may in fact have reached the backend, in which case the device is registered twice in a row. That is probably harmless, but it should be checked. It is also worth confirming that logging out leaves or pauses the home fragment, since the anonymous check is made only before the first attempt.

A test should pin down the attempt count: permanent timeouts produce exactly three requests, while a server error or an unauthorized response produces one. It should also cover a failed lookup followed by a successful one, and a pause during the wait, after which no further lookup may start. The comments that describe every outcome as dropped become wrong for registration, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * For a logged-in user, first asks the backend to unregister the device id from Identifier, then
  * registers the current device with its UDID, Firebase messaging token and language code.
  * Anonymous users trigger neither call. Both requests go through ApiCaller, run until the fragment
- * pauses, and are handled by subscribers whose handlers are all empty, so their outcomes are
- * dropped. Registration waits for the asynchronous token lookup, but nothing waits for the
+ * pauses. The outcome of the unregistration is dropped. Registration waits for the asynchronous
+ * token lookup and is attempted a limited number of times, with a growing wait in between, when
+ * the lookup fails, the host cannot be reached or the request times out. Nothing waits for the
  * unregistration to finish, so the two requests are not ordered against each other.
  */
 package pl.quanenex.northfish.feature.home.state
@@ -12,14 +13,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.feature.home.HomeFragment
 import pl.quanenex.northfish.feature.profile.domain.Device
 import pl.quanenex.northfish.infrastructure.network.ApiCaller
 import pl.quanenex.northfish.util.device.Identifier
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class RegisterDeviceState: AbstractHomeFragmentState() {
+
+    private companion object {
+        /** Counts the first attempt as well. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * This is read once, when the state is constructed.
@@ -32,13 +43,16 @@
             // If the fragment has no context, only the unregistration is skipped; registration
             // still goes ahead.
             stateContext.context?.let { unregisterLegacyDevice(it) }
-            registerDevice()
+            registerDevice(1)
         }
     }
 
-    private fun registerDevice() {
+    /**
+     * Looks up the token and sends the registration; [attempt] starts at 1.
+     */
+    private fun registerDevice(attempt: Int) {
         // The listener runs after the token task finishes; if the task fails, nothing is sent and
-        // nothing retries.
+        // the whole registration, lookup included, is tried again later.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 val language = NorthFishApp.daggerComponent.appStateUtil.provideCurrentLanguage()
@@ -50,14 +64,14 @@
                     language.code
                 )
 
-                // Every outcome, including success, has an empty handler, so errors are neither
-                // shown nor retried.
+                // Only connection problems are retried. The backend has answered in all other
+                // cases, so their handlers are empty. No error is shown to the user.
                 val subscriber = NorthFishApp.daggerComponent.subscriberFactory
                     .resultHandler<ResponseBody>()
                     .onServerError {  }
-                    .onHostConnectionError {  }
+                    .onHostConnectionError { retryRegistration(attempt) }
                     .onUnauthorized {  }
-                    .onTimeout {  }
+                    .onTimeout { retryRegistration(attempt) }
                     .onOK {  }
                     .build()
 
@@ -67,8 +81,25 @@
                     .toObservable()
                     .bindUntilEvent(stateContext, FragmentEvent.PAUSE)
                     .subscribeWith(subscriber)
+            } else {
+                retryRegistration(attempt)
             }
         }
+    }
+
+    /**
+     * Schedules the attempt that follows the failed [attempt], unless all attempts are used up.
+     */
+    private fun retryRegistration(attempt: Int) {
+        // The token listener is not bound to the fragment, so it can get here after PAUSE, when
+        // binding to that event may no longer stop the timer.
+        if (attempt >= MAX_ATTEMPTS || !stateContext.isResumed) {
+            return
+        }
+
+        Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .bindUntilEvent(stateContext, FragmentEvent.PAUSE)
+            .subscribe { registerDevice(attempt + 1) }
     }
 
     private fun unregisterLegacyDevice(context: Context) {
